A study class can be read from JSON but not written back. resultJSONObj returns null, so calling resultJson throws a NullPointerException. The bean should serialize the same fields it parses, so a parsed class can be turned back into JSON, for example to hand it on or cache it.

Today responseJson reads eleven keys from a JSONObject. It uses optString for the ten string fields and optLong for update_ts. The opposite direction is a stub: resultJSONObj returns null. resultJson calls toString on that result, so it always fails with a NullPointerException. The JsonBean contract clearly expects both directions, and this bean only does one, so resultJson is a trap for any caller.

The fix is to build a JSONObject in resultJSONObj with exactly the keys responseJson reads and the same key names, and to return it. That way parsing the output again gives back the same field values. update_ts goes in as a long, because responseJson reads it with optLong. The other fields go in as strings. JSONObject.put declares a checked JSONException. I wrap the puts in try/catch (Exception e) with printStackTrace, the same way responseJson handles its errors, rather than changing the interface signature. I leave resultJson alone: once resultJSONObj never returns null, it works as it is. I don't add members. It is not parsed or parceled either, and CooperateMember probably has its own serialization that I would rather not guess at here. The class header comment describes the JSON handling, so it needs to mention the new writing side and keep saying that members is left out.

Edge case: on Android, put with a null value removes the key. So a bean whose fields are still null, such as one built with the default constructor, produces an object without those keys. When read back, those fields become "", which is what responseJson already gives for missing keys. Beans filled by responseJson never hold null strings, so they always produce all eleven keys.

A test should pin the round trip. Take the input {"id":"7","update_ts":1700000000000,"is_manager":"1"} and parse it. Today resultJson throws. After the change it yields an object with id "7", update_ts 1700000000000 and is_manager "1", plus the other eight keys set to "". Parsing that into a fresh bean gives isManager() true and equal fields. A default-constructed bean should give {"update_ts":0}.

@@ -1,9 +1,10 @@
 /*
- * Holds one study class row: responseJson parses its fields from a JSON object, small accessors
+ * Holds one study class row: responseJson parses its fields from a JSON object and resultJSONObj
+ * writes the same eleven keys back, small accessors
  * give the list a cover URL, a formatted update time and a manager flag, and the object can be
  * passed between components as a Parcelable or Serializable. writeToParcel and the Parcel
- * constructor move eleven fields in the same order. members is neither parsed from JSON nor
- * parceled, so an unparceled copy has it null.
+ * constructor move eleven fields in the same order. members is neither read from or written to
+ * JSON nor parceled, so an unparceled copy has it null.
  */
 package com.melsanor.activity.clazz.related.model;
 
@@ -91,7 +92,24 @@
      */
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        // Writes the keys responseJson reads; null fields are left out by put and read back as "".
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("name", name);
+            jsonObject.put("cover_img", cover_img);
+            jsonObject.put("share_url", share_url);
+            jsonObject.put("member_num", member_num);
+            jsonObject.put("update_ts", update_ts);
+            jsonObject.put("assign_session_num", assign_session_num);
+            jsonObject.put("assign_user_num", assign_user_num);
+            jsonObject.put("complete_user_num", complete_user_num);
+            jsonObject.put("complete_rate", complete_rate);
+            jsonObject.put("is_manager", is_manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public String resultJson() {
